The stream copy helper in HotspotUtil only knows one way to stop: it reads until the input stream reports end of stream. That does not suit a file transfer over a socket that stays open. If the peer announced a file length and keeps the connection for more data, the copy either swallows bytes that belong to what comes next or blocks waiting for an end that never comes. It also gives no sign of how far a transfer has got. The helper should be able to copy exactly a known number of bytes, leave the rest of the stream untouched, and report progress as it goes. The existing copy-to-end behaviour must stay as it is.

Today `CopyStream(InputStream, OutputStream)` allocates a 1024-byte array and loops on `is.read(bytes, 0, buffer_size)`, writing whatever comes back, until `read` returns -1. It returns nothing, so the caller cannot learn how many bytes were moved. The only way the loop ends normally is end of stream.

That is fine for copying a file to a file. It is the wrong stopping rule for this class's main job, which is moving data between devices over a `Socket` on `DEFAULT_PORT`. A receiver that has parsed a header learns the real length of the file that follows. `genUniqueFilePath` already takes a `realLen` and treats a shorter existing file as a partial one to resume. The natural next step is to copy exactly that many bytes, or the remaining part of them, from the socket into the file. With the present helper there are two outcomes. If the sender closes after the file, the copy works by luck. If the sender keeps the socket open for a further header or file, the loop either writes the next message's bytes into the current file or sits in `read` until `SO_TIME_OUT` fires, which is an hour.

What I want is an overload that takes a byte count and a progress callback and returns the number of bytes actually copied. I am keeping the existing two-argument method with the same signature, the same `void` return and the same catch-and-rethrow. Its only change is that the literal 1024 moves to a named `COPY_BUFFER_SIZE` constant, so both copy paths share one buffer size and its value stays 1024. Callers that rely on copy-to-end see no difference.

I am not reimplementing the old method on top of the new one. A negative length would give copy-to-end semantics in the new method, so delegation is possible. But the old method's body, including its try/catch shape, is what callers run today, and rewriting it gains nothing. The two loops are short enough that the duplication is honest.

In the new loop, the important detail is that no read may ask for more than the remaining count. If it reads a full buffer and then writes only part of it, the excess bytes have already left the stream and the next reader loses them. So each round computes `toRead` as the buffer size, shrunk to `length - copied` when that is smaller. Then it calls `is.read(bytes, 0, toRead)`, writes `count` bytes and adds `count` to `copied`. The cast to `int` is safe because it only happens when the remainder is below `COPY_BUFFER_SIZE`. The loop condition is `length < 0 || copied < length`. A negative length means copy until end of stream. A length of 0 skips the loop and returns 0 without touching the stream. End of stream still breaks out early, and the returned count then tells the caller the transfer was short. I prefer that to throwing, because the caller may want to keep the partial file for resumption, which `genUniqueFilePath` already supports.

Progress goes through a small nested interface with a single method that receives the running total and the requested length. I chose a callback over returning intermediate state because the receive side is probably driving a UI adapter that shows transfer records. The callback is invoked after every successful write, so the final call always carries the returned total. A `null` listener is allowed and skipped, so callers who only need the bounded copy do not have to pass a no-op. The total passed to the listener is the length as given, so with a negative length the listener sees -1 or whatever negative value was passed. That is documented by the "negative copies to the end" rule.

An example with a stream holding 4000 bytes: the old method reads 1024, 1024, 1024, 928 and then -1, writing all 4000 and returning nothing. The new method with `length` 2500 reads 1024, 1024 and then asks for only 452. It writes 2500, calls the listener with 1024, 2048 and 2500, and returns 2500. The remaining 1500 bytes stay in the stream for the next reader. With `length` 5000 on the same stream it copies all 4000, gets -1, and returns 4000, which lets the caller detect the short transfer. With `length` -1 it behaves like the old method but returns 4000.

Nothing else in the file needs to change for this. `locationAfterPrefixEndSymbol` and the path helpers are unrelated. The new constant and interface sit next to the other public constants, right above the copy methods that use them. No existing name changes, so the socket, file-name and extension helpers that other code calls keep compiling and returning what they return now.

A test should pin down four things. First, a bounded copy leaves exactly the uncopied bytes readable from the input: after copying 2500 of 4000, a further read yields 1500 bytes starting at offset 2500. Second, a length of 0 reads nothing. Third, a length larger than the stream returns the shorter count without throwing. Fourth, the listener's last reported total equals the return value and its values increase strictly. A fifth check should confirm that the two-argument method still copies to end of stream unchanged.

@@ -30,8 +30,24 @@
 	public static final int SHIFT_16 = 16;
 	public static final int SHIFT_8 = 8;
 	public static final int DEFAULT_BACKLOG = 100;
+	/**
+	 * buffer size used when copying streams
+	 */
+	public static final int COPY_BUFFER_SIZE = 1024;
+
+	/**
+	 * Receives the running total of bytes copied by
+	 * {@link #CopyStream(InputStream, OutputStream, long, CopyProgressListener)}.
+	 */
+	public interface CopyProgressListener {
+		void onProgress(long copied, long total);
+	}
+
+	/**
+	 * Copies everything from is to os until the end of the input stream.
+	 */
 	public static void CopyStream(InputStream is, OutputStream os) throws IOException {
-		final int buffer_size = 1024;
+		final int buffer_size = COPY_BUFFER_SIZE;
 		try {
 			byte[] bytes = new byte[buffer_size];
 			for (;;) {
@@ -44,6 +60,34 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+	/**
+	 * Copies at most length bytes from is to os, leaving the rest of the
+	 * input stream unread. Returns the number of bytes actually copied,
+	 * which is less than length only if the input stream ended early.
+	 * A negative length copies until the end of the stream.
+	 * The listener may be null.
+	 */
+	public static long CopyStream(InputStream is, OutputStream os, long length,
+			CopyProgressListener listener) throws IOException {
+		byte[] bytes = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
+		while (length < 0 || copied < length) {
+			int toRead = COPY_BUFFER_SIZE;
+			if (length >= 0 && length - copied < toRead) {
+				toRead = (int) (length - copied);
+			}
+			int count = is.read(bytes, 0, toRead);
+			if (count == -1) {
+				break;
+			}
+			os.write(bytes, 0, count);
+			copied += count;
+			if (listener != null) {
+				listener.onProgress(copied, length);
+			}
+		}
+		return copied;
 	}
 	public static String genUniqueFilePath(String old,long realLen) {
 		String path = getFilePathDir(old);
